Ending a drag close to the delete spot always counts as a fresh deletion, even when that face has already left the placeholder list. The delete event is then tracked again, and with an empty list the controller is told once more that everything was removed. A face should be deleted, tracked and announced only once. Releasing a drag elsewhere should behave as it does today.

When a drag ends and `areCentersClose` says the two rects are close, the handler goes straight into the delete branch. It filters the controller's list by `faceId`, stores the result, calls `onPlaceholdersChanged`, tracks the delete event and, if `remaining` is empty, calls `onAllRemoved`. Nothing asks whether the filter dropped anything. The test on `remaining` answers "is the list empty now", which is not the same as "did this call empty it".

A second call for the same face is plausible. The filter drops every placeholder sharing the `faceId`, duplicates included, so a twin still under a finger can finish its own drag after its entry is gone. A gesture callback that fires again before the UI has recomposed would probably do the same. Take a list holding only face "a". The first close release leaves an empty list, one event and one `onAllRemoved`, which is right. A second one filters an empty list to an empty list, yet today it tracks another event and calls `onAllRemoved` again. With "a" and "b", the second release of "a" leaves "b" in place but still tracks a deletion that did not happen.

I want the decision to come from the list itself, so I split it with `partition` into the entries that match this face and the ones that remain, and delete only when there is a match. In the first example the second release then finds no match and skips the store, the event and both controller callbacks. A remembered "already deleted" flag in the handler would be weaker: a twin may well have its own handler and would not see it, and the flag would go stale if the same face were added again. Comparing list sizes would work too, but it states the intent less directly.

`isDeleteEnabled` needs care. Today every close release sets it to false, after `onAllRemoved`. If that assignment stayed inside the narrower condition, a repeated release would leave it set, and a plain `else` would start the animation back for a face that is gone. So I close the deletion block first and then branch on `shouldDelete` alone: close releases clear the flag as before, in the same order, and only releases that are not close launch the animation. A far release of a removed face still animates, as it does now; I leave that alone. The header comment promises removal and tracking for every close release, so it has to mention the new condition.

Tests should pin down a single-face list released close twice, expecting one event, one `onPlaceholdersChanged` and one `onAllRemoved`, with `isDeleteEnabled` false after each. Another should cover two entries with the same `faceId`, where the first release drops both and the second changes nothing in the list. A far release should still launch the animation and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a drag on a face placeholder. When the drag has stopped and areCentersClose
  * reports the stored drag rect and the item's bounds as close, the item is removed from the
- * controller's placeholder list and a delete event is tracked. Otherwise the item is animated back
- * in a coroutine. Every call ends by asking the controller to refresh face states.
+ * controller's placeholder list and a delete event is tracked, unless its face has already left
+ * that list. When they are not close, the item is animated back in a coroutine. Every call ends by
+ * asking the controller to refresh face states.
  */
 package app.compose.placeholder
 
@@ -43,11 +44,14 @@
             // The decision depends on whatever rect was last written to rectState.
             val shouldDelete = areCentersClose(currentRect, item.getBounds())
 
-            if (shouldDelete) {
-                val placeholders = controller.placeholders
-                // Drops every placeholder sharing this item's faceId, duplicates included, and
-                // stores the new list before onPlaceholdersChanged runs.
-                val remaining = placeholders.value.filter { it.faceId != item.faceId }
+            val placeholders = controller.placeholders
+            // Every placeholder sharing this item's faceId counts as a match, duplicates included.
+            val (matching, remaining) = placeholders.value.partition { it.faceId == item.faceId }
+
+            // Without a match an earlier call has already deleted this face, so the deletion must
+            // not be tracked or announced again.
+            if (shouldDelete && matching.isNotEmpty()) {
+                // The new list is stored before onPlaceholdersChanged runs.
                 placeholders.value = remaining
                 controller.onPlaceholdersChanged()
 
@@ -88,6 +92,10 @@
                 if (remaining.isEmpty()) {
                     controller.onAllRemoved()
                 }
+            }
+
+            if (shouldDelete) {
+                // Cleared on every close release, including one for a face that is already gone.
                 isDeleteEnabled.value = false
             } else {
                 // Animate back
